CollateralInvoker accepts any int, but only thirty indexes have a target. Index 29 shares the fallback branch with every negative or too-large number, so a mistyped index quietly runs the advocacy info target, and fails at most later with a misleading cast error. Construction with an index that has no target should fail at once with an IllegalArgumentException that names the number. Indexes 0 to 29 must keep their targets and results. The single long switch also mixes collateral, cheque, property adapter and repository targets; each family should be readable on its own.

The class turns an index into a call. The constructor stores whatever int it receives, and invoke switches on that int, casts the argument and hands it to the matching static method. The file's own comments say the values 0 to 28 match explicit cases and that everything else, negatives included, lands in the default branch. The default branch is not an error path, though: it is the real target for index 29, unwrapAdvocacyInfo.

That double role is the cause of the trouble. One legitimate value and an unbounded set of wrong ones share the same branch, so the switch cannot tell them apart. Somebody who writes 30 or -1 gets an object that looks healthy and can be passed around as a Function1. The mistake only has a chance to surface when invoke runs, which may be in quite another place, and even then the only thing that can go wrong in this class is the cast to AdvocacyInfoResponse.

Take an instance built with 30 and invoked with a ReceiptDto. Today the constructor accepts it, invoke falls through to default, and the cast throws a ClassCastException about AdvocacyInfoResponse, a type that has nothing to do with what the author meant. Invoked with null, the same instance does not fail in this class at all, because null passes the cast, and unwrapAdvocacyInfo receives null. With the new constructor neither call is reached: building the instance throws IllegalArgumentException with the text "No target for index 30".

I want the check in the constructor and not only in the default branch. The index is final, so its validity is settled once, when the object is built, and the stack trace at that moment points at the code that holds the wrong number. If I merely made the default branch throw, the wrong number would still travel with the object until the first call, and an instance that is never invoked would hide its mistake for good. The check is two comparisons, i < 0 and i > LAST_INDEX, with LAST_INDEX equal to 29, so both ends of the valid range are accepted.

Index 29 then needs a case of its own. Its body stays exactly what the default branch does now, the cast to AdvocacyInfoResponse followed by unwrapAdvocacyInfo, so an instance built with 29 returns what it returns today. Once 29 is explicit, default is free to mean what a reader expects, namely that nothing matched.

The second half of the need is readability, and it belongs to the same purpose. Whether a number has a target is hard to judge when one flat switch runs through collateral classes, the cheque list adapter, two direct-debit property adapters and the repository. The numbering is already contiguous per family: 0 to 6 are collateral, 7 and 8 the cheque list, 9 to 12 the property adapters, and 13 to 29 the repository. So I can cut the switch at 7, 9 and 13 without renumbering anything and without moving a case past another.

Each family gets a private method holding its own switch, and invoke becomes three comparisons and a final return. The boundaries are named constants for the first index of the cheque, property and repository groups. Index 9 shows how it works. Today it reaches case 9 in the one switch and calls ignoreGroupClick. Afterwards it is not below 7, not below 9, but is below 13, so invokeProperty runs and its case 9 makes the same call with the same cast. Index 13 fails all three comparisons and goes to invokeRepository, whose first case is unwrapRevokeContractOther.

I considered an enum or a constant for every target instead of the bare number. That would read better at the places that build these objects, but the public constructor takes an int and the index field is public, so the int form has to remain for whoever relies on it. I would end up with two ways to say the same thing, plus thirty names nobody uses until callers are converted. Replacing the switch with an array of function objects has a similar cost: it swaps a plain dispatch for thirty more objects, which works against the idea of one class serving many call sites.

Java needs every one of the four methods to return or throw on all paths, so each switch needs a default. I make it throw IllegalStateException through one small helper, missingTarget, which puts the index into the message. With the constructor check in place and the boundaries matching the cases, that path is unreachable. It earns its keep when somebody later shifts a boundary constant or raises LAST_INDEX and forgets the case, because then the gap reports itself instead of borrowing a neighbour's target. The different exception type is deliberate: a bad argument is the caller's mistake, a missing case is ours.

What a caller can notice is limited to indexes outside 0 to 29. Code that builds such an instance now gets an exception at construction. I know of no caller that does this, but the places that construct the class should still be searched for odd numbers before the change goes out. If one of them builds the instance in a static initialiser, the failure would show up as a class initialisation error, which is loud but still carries the message as its cause.

The handling of the argument does not change. The wrong type still fails with a ClassCastException in this class before the target is entered, null still passes the casts, and the comment in invoke that explains this with the ReceiptDto example for index 17 stays true, since 17 goes to the repository group. The order of work per call is the same apart from at most three extra int comparisons, which do not matter next to the call itself.

Several comments do become false and have to follow. The header says the constructor stores an index and that every call switches on it, which leaves out both the rejection and the choice of group. The field's Javadoc says other values reach the default branch, and the remark above default says that out-of-range indexes arrive there without an error of their own. The first two I rewrite, and the third goes away together with the behaviour it describes.

A test should pin the edges, not all thirty routes in depth. Building with -1 and with 30 must throw IllegalArgumentException with the number in the message, while 0 and 29 must construct. For the group cuts, the values on both sides of each boundary matter most: 6 and 7, 8 and 9, 12 and 13. Passing a plain Object to each of those instances and expecting ClassCastException shows that a cast was reached and not the IllegalStateException of a missing case; index 24 cannot be used that way, as the existing code passes its argument on without a cast. A loop that builds every index from 0 to 29 and checks that no invoke ends in IllegalStateException from this class would catch a later mismatch between the boundaries and the cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of thirty static methods to Kotlin's one-argument function type, so one class can
- * stand wherever a Function1 is expected. The constructor stores an index. Every invoke call
- * switches on that index, casts the argument to the type the chosen case expects, and returns
+ * stand wherever a Function1 is expected. The constructor stores an index from 0 to 29 and rejects
+ * any other. Every invoke call picks the group that owns the index, switches on the index inside
+ * that group, casts the argument to the type the chosen case expects, and returns
  * whatever the target returns. The targets are spread over collateral screens, the cheque and
  * direct-debit adapters, and the direct-debit repository, so one class serves many call sites.
  */
@@ -36,13 +37,28 @@
  * life.
  */
 public final class CollateralInvoker implements Function1 {
+    /** First index of the cheque list group. The collateral group owns every index below it. */
+    private static final int FIRST_CHEQUE_INDEX = 7;
+    /** First index of the direct-debit property adapter group. */
+    private static final int FIRST_PROPERTY_INDEX = 9;
+    /** First index of the direct-debit repository group. */
+    private static final int FIRST_REPOSITORY_INDEX = 13;
+    /** Highest index that has a target. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the target. Values 0 to 28 match the explicit cases, and every other value,
-     * including negatives, reaches the default branch.
+     * Selects the target. Always between 0 and 29, and each of these values has a case of its own.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index that has no target, so a wrong number fails
+     * where the instance is built and not at some later call.
+     */
     public CollateralInvoker(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No target for index " + i);
+        }
         this.index = i;
     }
 
@@ -52,6 +68,21 @@
         // ClassCastException rather than inside the target, while null passes every cast. Example:
         // an instance built with 17 casts obj to ReceiptDto and returns
         // DirectDebitRepositoryImpl.unwrapReceipt of it.
+        // The cases live in the method of the group that owns the index.
+        if (this.index < FIRST_CHEQUE_INDEX) {
+            return invokeCollateral(obj);
+        }
+        if (this.index < FIRST_PROPERTY_INDEX) {
+            return invokeCheque(obj);
+        }
+        if (this.index < FIRST_REPOSITORY_INDEX) {
+            return invokeProperty(obj);
+        }
+        return invokeRepository(obj);
+    }
+
+    /** Targets 0 to 6: collateral type, amounts, history and products. */
+    private Object invokeCollateral(Object obj) {
         switch (this.index) {
             case 0:
                 return CollateralSelectTypeFragment.onBooleanEvent((Boolean) obj);
@@ -67,10 +98,26 @@
                 return CollateralProductsActions.selectProduct((GetProductsItemResponse) obj);
             case 6:
                 return CollateralProductsActions.ProductsResponseHandler.handleResponse((GetProductsItemResponse) obj);
+            default:
+                throw missingTarget();
+        }
+    }
+
+    /** Targets 7 and 8: the cheque list adapter. */
+    private Object invokeCheque(Object obj) {
+        switch (this.index) {
             case 7:
                 return ChequeListAdapter.ignoreChequeClick((ChequeRequest) obj);
             case 8:
                 return ChequeListAdapter.ChequeViewHolder.ignoreBind((ChequeRequest) obj);
+            default:
+                throw missingTarget();
+        }
+    }
+
+    /** Targets 9 to 12: the direct-debit property adapters. */
+    private Object invokeProperty(Object obj) {
+        switch (this.index) {
             case 9:
                 return DirectDebitPropertyGroupAdapter.ignoreGroupClick((DirectDebitPropertyGroup) obj);
             case 10:
@@ -79,6 +126,14 @@
                 return DirectDebitPropertyAdapter.ignorePropertyClick((DirectDebitProperty) obj);
             case 12:
                 return DirectDebitPropertyAdapter.PropertyViewHolder.ignorePropertyItem((DirectDebitProperty) obj);
+            default:
+                throw missingTarget();
+        }
+    }
+
+    /** Targets 13 to 29: the direct-debit repository. */
+    private Object invokeRepository(Object obj) {
+        switch (this.index) {
             case 13:
                 return DirectDebitRepositoryImpl.unwrapRevokeContractOther((RevokeContractResponse) obj);
             case 14:
@@ -114,10 +169,18 @@
                 // Raw List cast: only the fact that obj is a List is checked here, not the types
                 // of its elements.
                 return DirectDebitRepositoryImpl.unwrapList((List) obj);
-            // Index 29 and any out-of-range index arrive here without an error of their own. They
-            // call unwrapAdvocacyInfo, and only the cast to AdvocacyInfoResponse can fail.
+            case 29:
+                return DirectDebitRepositoryImpl.unwrapAdvocacyInfo((AdvocacyInfoResponse) obj);
             default:
-                return DirectDebitRepositoryImpl.unwrapAdvocacyInfo((AdvocacyInfoResponse) obj);
+                throw missingTarget();
         }
     }
+
+    /**
+     * Reached only if the group boundaries or LAST_INDEX no longer match the cases, since the
+     * constructor has already rejected every index without a target.
+     */
+    private IllegalStateException missingTarget() {
+        return new IllegalStateException("No case for index " + this.index);
+    }
 }
